The box details tests only show that the per-service version check stays quiet when a service's cloud record equals the box's version. Nothing shows that it speaks up when the record really is newer. A check that never reports an update would pass today. Add the mirror case, where a newer cloud record for a box service leads to the start-update toast. Keep the existing guarantees, including the restore of shared versions after each test. While there, pin down that the first test's box was not already updating before the tap, and that the invite share really goes through a chooser wrapping a send intent.

The update tests drive the box details page in two ways. The first offers a newer box version through the stand-in, taps rl_box and waits for the start-update toast. It then asserts that the box state reports isUpdating. The second sets the box's private jctv field to "2.0.0,200" and gives the cloud a jctv record with the same name and number, flagged CAN_UPDATE. It drops the connection's API version to 1300 so the app compares the versions itself. It then expects the toast for update_recent_version. A finally block puts jctv back to "1.0.0,100" on both sides and the API version back to 3400.

The second test guards against a false positive. A flag of CAN_UPDATE alone must not trigger an update when the versions are equal. It cannot catch the opposite fault. If the per-service comparison never found anything newer, or always read the wrong service's version, the page would still show update_recent_version and the test would pass. The comparison the test is named after is only half pinned down. The missing half is the case where the cloud's jctv record is ahead of the box's jctv value.

So the new case mirrors the existing one. The box keeps "2.0.0,200" in jctv, and the cloud record becomes "2.1.0" with number 210, still flagged CAN_UPDATE. With the API version at 1300, the app compares the versions itself and should find the newer record. The last toast after the tap should then be update_start_update. Both the name and the number are higher in the cloud record. That way the test does not depend on whether the app compares names or numbers.

Example values make the difference plain. Take box jctv "2.0.0,200" against cloud "2.0.0"/200. The present test expects update_recent_version, and a correct comparison gives exactly that. Now take box jctv "2.0.0,200" against cloud "2.1.0"/210. No test covers this today. The new one expects update_start_update. A broken comparison that always answers "nothing newer" gives update_recent_version there, and the new test fails on it.

Writing the mirror case by copying the second test's body would double several steps. It would repeat the page setup with the userboxentity extra, the wait on the private tvInfo field, the tap, the two-toast wait and the three-line reset. Instead I pull these into three private helpers. One builds the details page for the current connection and waits until tvInfo holds a given jctv string. One taps rl_box, waits until either update toast is last, and returns that toast. One restores jctv, the cloud record and the API version. Both jctv tests then read as setup, a try with the page and one assertion, and a finally that calls the reset.

The helpers keep the present behaviour exactly. The toast wait still ends on either string. That matters in both directions: a start-update toast in the equal-version test fails the assertion rather than running into the 15_000 timeout, and the reverse holds in the new test. The reset uses the same literals as today: "1.0.0,100", "1.0.0", 100, DONT_NEED_UPDATE and 3400. The API version is still set to 1300 after the page has read tvInfo and before the tap, as the present test does it. I keep that order in both tests so the comparison runs under the same conditions.

The reset matters more now. There are two tests that move the shared jctv values and the connection's API version. If the new test left the cloud record at "2.1.0" with CAN_UPDATE, a later test that opens the details page could see a pending service update. Because the reset sits in one helper called from both finally blocks, the two restores cannot drift apart. It still runs when a wait fails.

The first test also has a small gap. Its comment says isUpdating shows that the request reached the box. That only holds if the state was not already true before the tap. I add an assertion that isUpdating is false right after offerUpdate and before the page is set up. The present assertion after the toast stays as it is. This check should be safe, because offering a version is not the same as starting an install. If a fresh stand-in ever starts out updating, this assertion is where that shows up, rather than as a misleading pass.

The invite test reads the next started activity and takes EXTRA_INTENT from it as the send intent. The text is compared against the title with the masked number plus the download URL. That trusts two facts without checking them. The started activity must be a chooser, and the wrapped intent must be a send. If the share board item opened some other activity carrying an EXTRA_INTENT, the test would fail on a null or wrong extra at best. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER. I also assert that the wrapped intent's action is Intent.ACTION_SEND, and then keep the existing text assertion. Both constants come from the platform's Intent class, which the file already imports.

The header comment at the top also needs a fix. It says "The second test resets those values in a finally block", which is wrong once two tests change jctv. It also says the invite test follows the flow down to the share text, while it will now check the chooser as well. I rewrite those sentences to match.

Some things stay the same. No name of an existing test changes. The invite row index 3, the four-row wait and the 10_000 dialog wait stay untouched. No check is loosened: the equal-version test still asserts update_recent_version, only through the helper's return value. The page helper takes the jctv string as a parameter, and the lambdas capture only effectively final locals.

Some points are still to check. The new test assumes that the cloud's CAN_UPDATE flag together with a higher name and number is what the page treats as "newer". That is probably so, given the comment in the equal-version test, which calls the equal record "nothing newer even though the record is flagged CAN_UPDATE". I do not assert isUpdating in the per-service case. Whether a service update sets that flag on the stand-in is probably different from the whole-box path, so the toast alone is the claim.

@@ -1,9 +1,9 @@
 /*
  * Tests the box details page's update check and the member list's invite resend. The update tests
  * change the box's reported versions and the cloud's version records, tap rl_box and judge the
- * result by the last toast. The second test resets those values in a finally block. The invite
- * test stores the logged-in user, adds a member and follows the share flow down to the text of the
- * system share intent.
+ * result by the last toast. The two tests that change the jctv versions share one reset in a
+ * finally block. The invite test stores the logged-in user, adds a member and follows the share
+ * flow down to the chooser and the text of the system share intent.
  */
 package com.calvatix.sharebox.pages.box;
 
@@ -49,6 +49,7 @@
         // With a newer version offered, tapping rl_box must ask the box to install it; isUpdating
         // shows the request reached the box, not only that a toast appeared.
         box.getState().offerUpdate("3.5.0");
+        assertEquals(false, box.getState().isUpdating());   // offering alone must not start it
         BoxDetailsActivity page = Robolectric.setupActivity(BoxDetailsActivity.class);
         Screens.tap(page.findViewById(R.id.rl_box));
         pumpUntil(() -> page.getString(R.string.update_start_update).equals(AccountTestSupport.lastToast()), 15_000);
@@ -66,25 +67,29 @@
         // nothing newer even though the record is flagged CAN_UPDATE.
         cloud.setVersion("jctv", "2.0.0", 200, BoxDetailsActivity.CAN_UPDATE, "", new byte[10]);
         try {
-            BoxDetailsActivity page = Robolectric.buildActivity(BoxDetailsActivity.class, new Intent()
-                    .putExtra("userboxentity", JCBoxManager.getInstance().findCurrConn())).setup().get();
-            // Waits until the page has read the new jctv value into its private tvInfo field, so
-            // the tap compares that value.
-            pumpUntil(() -> "2.0.0,200".equals(ReflectionHelpers.getField(page, "tvInfo")), 15_000);
+            BoxDetailsActivity page = openDetailsShowingTv("2.0.0,200");
             JCBoxManager.getInstance().findCurrConn().setApiVersionJcnas(1300);   // the app compares the versions itself
-            Screens.tap(page.findViewById(R.id.rl_box));
-            String latest = page.getString(R.string.update_recent_version);
-            // Either toast ends the wait, so a start-update toast fails the assertion instead of
-            // running into the timeout.
-            pumpUntil(() -> latest.equals(AccountTestSupport.lastToast())
-                    || page.getString(R.string.update_start_update).equals(AccountTestSupport.lastToast()), 15_000);
-            assertEquals(latest, AccountTestSupport.lastToast());
+            assertEquals(page.getString(R.string.update_recent_version), tapBoxAndAwaitUpdateToast(page));
         } finally {
-            // Resets jctv to 1.0.0,100 on both sides and the API version to 3400, even when a wait
-            // above fails.
-            ReflectionHelpers.setField(box.getState(), "jctv", "1.0.0,100");
-            cloud.setVersion("jctv", "1.0.0", 100, BoxDetailsActivity.DONT_NEED_UPDATE, "", new byte[10]);
-            JCBoxManager.getInstance().findCurrConn().setApiVersionJcnas(3400);
+            resetTvVersions(box, cloud);
+        }
+    }
+
+    @Test
+    public void offersTheUpdateOfABoxServiceWhoseCloudRecordIsNewer() throws Exception {
+        BoxStandIn box = connected();
+        CloudStandIn cloud = AccountTestSupport.cloud();
+        // The mirror of the test above: the cloud's jctv record is newer than the box's jctv
+        // version in both name and number, so the per-service comparison must find it. A
+        // comparison that never reports anything newer passes the test above but fails here.
+        ReflectionHelpers.setField(box.getState(), "jctv", "2.0.0,200");
+        cloud.setVersion("jctv", "2.1.0", 210, BoxDetailsActivity.CAN_UPDATE, "", new byte[10]);
+        try {
+            BoxDetailsActivity page = openDetailsShowingTv("2.0.0,200");
+            JCBoxManager.getInstance().findCurrConn().setApiVersionJcnas(1300);   // the app compares the versions itself
+            assertEquals(page.getString(R.string.update_start_update), tapBoxAndAwaitUpdateToast(page));
+        } finally {
+            resetTvVersions(box, cloud);
         }
     }
 
@@ -110,8 +115,45 @@
 
         // The share starts a chooser whose EXTRA_INTENT holds the send intent; its text must be
         // the title with the masked number followed by the app download URL.
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String title = page.getString(R.string.invite_add_share_title, DeviceUtil.maskPhoneNumber("13900000079"));
         assertEquals(title + JCHost.URL_DOWNLOAD_APP, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Opens the details page for the current connection and waits until the page has read the
+     * given jctv value into its private tvInfo field, so a later tap compares that value.
+     */
+    private static BoxDetailsActivity openDetailsShowingTv(String jctv) throws Exception {
+        BoxDetailsActivity page = Robolectric.buildActivity(BoxDetailsActivity.class, new Intent()
+                .putExtra("userboxentity", JCBoxManager.getInstance().findCurrConn())).setup().get();
+        pumpUntil(() -> jctv.equals(ReflectionHelpers.getField(page, "tvInfo")), 15_000);
+        return page;
+    }
+
+    /**
+     * Taps rl_box and returns the last toast. Either update toast ends the wait, so the wrong one
+     * fails the caller's assertion instead of running into the timeout.
+     */
+    private static String tapBoxAndAwaitUpdateToast(BoxDetailsActivity page) throws Exception {
+        String latest = page.getString(R.string.update_recent_version);
+        String start = page.getString(R.string.update_start_update);
+        Screens.tap(page.findViewById(R.id.rl_box));
+        pumpUntil(() -> latest.equals(AccountTestSupport.lastToast())
+                || start.equals(AccountTestSupport.lastToast()), 15_000);
+        return AccountTestSupport.lastToast();
+    }
+
+    /**
+     * Resets jctv to 1.0.0,100 on both sides and the API version to 3400; called from finally
+     * blocks so it also runs when a wait fails.
+     */
+    private static void resetTvVersions(BoxStandIn box, CloudStandIn cloud) {
+        ReflectionHelpers.setField(box.getState(), "jctv", "1.0.0,100");
+        cloud.setVersion("jctv", "1.0.0", 100, BoxDetailsActivity.DONT_NEED_UPDATE, "", new byte[10]);
+        JCBoxManager.getInstance().findCurrConn().setApiVersionJcnas(3400);
+    }
 }
